The update dialog loses everything it is told before it is shown. The main screen creates it, calls isForce and setContent, and only then shows it. At that point the views are not bound yet, so the release notes are never displayed. The cancel button stays visible for a mandatory update. onCreate then resets the dialog to cancelable, so a forced update can be backed out of. The text and the forced or optional choice should take effect whether they are given before or after the dialog is shown.

Right now the dialog binds its views only in onCreate. Dialog runs onCreate the first time the dialog is shown, not at construction. Until then tvContent and btn_cancel are null. setContent checks tvContent for null and simply does nothing. isForce checks btn_cancel for null and skips the visibility change, though it does call setCanceledOnTouchOutside and setCancelable directly.

The comments on both methods already admit this. The isForce comment says to call it after show. The setContent comment says it does nothing until onCreate has bound tvContent. The main activity does the opposite. It constructs the dialog, calls isForce(isForce) and setContent(updateApp.getUpdateLog()), sets the event, and then shows it. So the comments describe the trap without removing it, and the only real caller falls into it.

The flags are the worse part. Whenever the window is not null, onCreate calls setCanceledOnTouchOutside(false) and setCancelable(true) before initView. Take isForce(true) called before show. It sets cancelable to false, but onCreate then sets it back to true. Because btn_cancel was null, the cancel button keeps its layout visibility, which is probably visible. A mandatory update therefore comes up with a working cancel button, and back works too. The text area shows whatever the layout holds by default, not the update log.

The cleanest fix is to let the dialog remember what it was asked and apply it once the views exist. I will add two private fields. One holds the content string. The other holds the force choice as a Boolean, where null means isForce was never called. The nullable type matters. If isForce was never called, the dialog should keep the defaults onCreate sets today: outside-touch off and cancelable on. That is not the same as isForce(false), which turns outside-touch on. A plain boolean defaulting to false would quietly change the never-called case, so I avoid it.

isForce will store the choice and then delegate to a new private applyForce method. applyForce keeps the existing body unchanged: hide or show btn_cancel when it is bound, then set both flags. Calling isForce after show therefore behaves exactly as before. Calling it before show still sets the flags at once, which is harmless, and the choice is also remembered.

In onCreate, the defaults stay where they are. After initView, if a force choice was stored, it is applied again. The order is the point: the stored choice must come after setCanceledOnTouchOutside(false) and setCancelable(true), or those defaults would overwrite it as they do today. By then btn_cancel is bound, so the visibility change takes effect too.

For the text, setContent will store the string in the field and still set tvContent immediately when it is bound. In initView, right after the three views are looked up, any stored content is written into tvContent. A null content field means setContent was never called, and the layout's own text is left alone, as today.

I considered the other route the code hints at: move initView into the constructor, or inflate the layout early so the views exist before show. That fights how Dialog works. setContentView and the window layout belong in onCreate, where the window setup already happens. Inflating early would also mean rethinking the getWindow null check. Remembering state is smaller and keeps the lifecycle as it is.

Another option was to fix the caller so it shows the dialog before configuring it. That leaves the trap in place for the next caller, and the dialog would briefly appear with the wrong text and buttons. The dialog should own this.

Some edge cases. If the window is null, initView still does not run, so neither the text nor the button visibility can be applied. That matches today's behaviour, and I keep the comment saying views are bound only when the window exists, updated to mention that stored text and the force choice are applied there. onCreate runs once per Dialog instance. If the dialog is dismissed and shown again, the views stay bound and later setContent or isForce calls apply directly, as they do now. If isForce is called twice before show, the last choice wins, because the field is overwritten. If setContent is called with null, the field stays null and initView leaves the layout text alone. The immediate tvContent.setText(null) path for an already bound view is unchanged.

Concretely, take isForce(true), then setContent("1.2 fixes login"), then show(). Today: the cancel button is visible, the dialog is cancelable, and the text is not "1.2 fixes login". With the fix: the text reads "1.2 fixes login", btn_cancel is GONE, and the dialog is neither cancelable nor closed by outside touch. Now take isForce(false) before show. Today onCreate leaves outside-touch false. With the fix it ends up true, which is what isForce(false) already does when called after show. Callers will notice this difference, and it is the one the method promises. A dialog on which isForce is never called keeps outside-touch false and cancelable true.

A test should create the dialog, call isForce(true) and setContent before show, then show it. It should check that tv_content holds the string, that tv_cancel is GONE, and that the dialog is not cancelable; Robolectric's ShadowDialog probably exposes that last flag. A second case should call isForce(false) before show and expect the cancel button visible with outside-touch cancel on. A third should never call isForce and expect the existing defaults. The existing main page test that waits for an UpdateAppDialog should keep passing, since construction and the public methods keep their signatures.

@@ -28,6 +28,15 @@
     private TextView tvContent, btn_cancel;
     private TextView btn_sure;
     /**
+     * Text given to setContent, kept so it can be shown once onCreate binds tvContent.
+     */
+    private String content;
+    /**
+     * Choice given to isForce, kept so onCreate can apply it after its defaults; null when isForce
+     * was never called.
+     */
+    private Boolean force;
+    /**
      * Public and may be null, in which case the update button does nothing.
      */
     public UpdateEvent event;
@@ -49,9 +58,12 @@
             window.setLayout(DensityUtils.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
             setCanceledOnTouchOutside(false);
             setCancelable(true);
-            // Views and listeners are bound only when the window exists; otherwise setContent and
-            // isForce leave the views alone.
+            // Views and listeners are bound only when the window exists. Text and the force choice
+            // given before show are applied here, after the defaults above.
             initView();
+            if (force != null) {
+                applyForce(force);
+            }
         }
 
     }
@@ -60,6 +72,9 @@
         tvContent = findViewById(R.id.tv_content);
         btn_cancel = findViewById(R.id.tv_cancel);
         btn_sure = findViewById(R.id.tv_sure);
+        if (content != null) {
+            tvContent.setText(content);
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +92,16 @@
     }
 
     /**
-     * onCreate resets cancelable to true and outside-touch to false, and the button is not bound
-     * before it runs. Calling this before the first show is therefore undone for those flags and
-     * skips the button, so call it after show.
+     * Makes the dialog mandatory (no cancel button, no way to back out) or optional. May be called
+     * before or after show: the choice is remembered and applied again once onCreate has bound the
+     * views, so the defaults set there do not overwrite it.
      */
     public void isForce(boolean isForce) {
+        this.force = isForce;
+        applyForce(isForce);
+    }
+
+    private void applyForce(boolean isForce) {
         if (isForce) {
             if (btn_cancel != null) {
                 btn_cancel.setVisibility(View.GONE);
@@ -98,9 +118,11 @@
     }
 
     /**
-     * Does nothing until onCreate has bound tvContent.
+     * Remembers the text and shows it at once if the views are bound; otherwise onCreate shows it
+     * when it binds tvContent.
      */
     public void setContent(String content) {
+        this.content = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
